When this lambda is handed the wrong scope type, or a null scope or composer, the failure is a bare ClassCastException or NullPointerException. It does not say which kind was rendering or which scope that kind needs. Several kinds expect BoxScope or LazyItemScope instead of RowScope, so mismatches are easy to make and hard to trace. Argument failures should name the kind, the expected argument types and the classes actually passed, and still throw the same exception types.

Every branch of invoke begins the same way. It casts p0 to a scope type, casts p1 to Composer, unboxes p2 as an Integer, and calls scope.getClass() as a null check. The scope type changes by kind. Kinds 0, 13 and 23 cast to BoxScope, kind 17 and the default branch cast to LazyItemScope, and the rest of 0 to 28 cast to RowScope. A caller that builds, say, a kind 8 lambda for a button row only learns of a mistake from a JVM cast message or a message-less NullPointerException from getClass(). Neither mentions the kind or the expected shape. Because one class serves around thirty call sites, that gap is the main diagnostic weakness here.

Adding a check to each of the thirty branches would be repetitive and easy to get out of step. Instead I move the switch body unchanged into a private render method and make invoke a thin wrapper that catches ClassCastException and NullPointerException. A single static expectedScope(kind) mirrors the switch's scope choices in one place. Exceptions can also come from deep inside composition, from MaterialText.b or stringResource. So the wrapper only rewraps when the arguments really are wrong. That means p0 is not an instance of the expected scope, p1 is not a Composer, or p2 is not an Integer. Otherwise it rethrows the original untouched, so unrelated failures keep their own stack and message.

The exception types stay the same. A cast failure is still a ClassCastException and a null is still a NullPointerException, each with the original attached through initCause. Callers that catch either type see no difference. Returns are unchanged, because render returns Unit.INSTANCE exactly as invoke did. A null composer with a correct scope also counts as an argument fault, because p1 instanceof Composer is false for null. A null p2 is reported the same way. I also have to rewrite the Javadoc on invoke, since it describes exactly where each exception comes from. The new helpers go at the end of the class so the switch itself is untouched. The public kind field and the constructor keep their signatures, so the kind 8 instance wrapped in ComposableLambdaImpl for SUBMIT_CONTENT still works.

Take a lambda built with kind 13 that receives a RowScope implementation, a Composer and 0. Today the cast throws a ClassCastException whose message only names the two classes. Afterwards it throws a ClassCastException reading "ActionSwitchLambda kind 13 expects (BoxScope, Composer, Integer) but got (" followed by the RowScope implementation's class name, the composer's class name and java.lang.Integer, with the original cause attached. For kind 29 with a null scope, today getClass() throws an empty NullPointerException. Afterwards the message says kind 29 expects LazyItemScope and lists null first.

A test should pin down three things. It should check the message for a wrong scope on a BoxScope kind and on a default-branch kind. It should check that the exception class is preserved for both casts and nulls. It should also check that with correct arguments, an exception raised inside the composer passes through without being rewrapped.

@@ -47,11 +47,28 @@
 
     /**
      * Arguments arrive as scope, composer, change bits, in that order. A wrong type in any slot
-     * throws ClassCastException at the cast, and a null p2 throws NullPointerException when the
-     * Integer is unboxed.
+     * throws ClassCastException, and a null scope, composer or change bits throws
+     * NullPointerException. When the arguments themselves are at fault, the rethrown exception
+     * names the kind, the argument types it expects and the classes actually passed, and keeps
+     * the original exception as its cause. Failures with well-typed arguments pass through as is.
      */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
+        try {
+            return render(p0, p1, p2);
+        } catch (ClassCastException | NullPointerException e) {
+            if (expectedScope(kind).isInstance(p0) && p1 instanceof Composer && p2 instanceof Integer) {
+                throw e;
+            }
+            RuntimeException detailed = e instanceof ClassCastException
+                ? new ClassCastException(describeArguments(p0, p1, p2))
+                : new NullPointerException(describeArguments(p0, p1, p2));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object render(Object p0, Object p1, Object p2) {
         // kind selects which piece of content this lambda renders
         switch (kind) {
             case 0: {
@@ -566,4 +583,28 @@
             }
         }
     }
+
+    // Mirrors the scope casts in render: keep it in step when a case changes its scope type.
+    private static Class<?> expectedScope(byte kind) {
+        switch (kind) {
+            case 0:
+            case 13:
+            case 23:
+                return BoxScope.class;
+            case 17:
+                return LazyItemScope.class;
+            default:
+                return kind >= 0 && kind <= 28 ? RowScope.class : LazyItemScope.class;
+        }
+    }
+
+    private String describeArguments(Object p0, Object p1, Object p2) {
+        return "ActionSwitchLambda kind " + kind + " expects (" + expectedScope(kind).getSimpleName()
+            + ", Composer, Integer) but got (" + className(p0) + ", " + className(p1) + ", "
+            + className(p2) + ")";
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
